The tests for the classic and the v7 language bars only press the swap button while the source is "auto". The everyday case, where both sides are real languages, is never checked, so a bar that always applied the "auto" fallback would still pass. Cover the explicit-pair swap on both bars, including the reported pair, the displayed target and, for the v7 bar, the saved pair.

The swap checks here cover only one branch of the behaviour. On the classic bar, the source is set to "auto" and the target to "zh", `exchange` is clicked, and the listener's last pair must be "zh" to "en". The v7 check clicks `exchangeButton` and expects the same "zh" to "en", then confirms that "en" is saved for type 2. In both, "en" is a substitute target, because "auto" cannot become one. Nothing in these lines says what happens when the source is a real language.

That matters because the substitute could leak into the ordinary case unnoticed. Suppose a bar ignored its source and always chose the fallback target. The "auto" and "zh" checks would still pass, yet a user swapping "de" and "zh" would lose German and end up with "zh" and "en". With the new checks, "de" and "zh" on the classic bar must become "zh" and "de", so that fault fails at once. I also use "de" and "fr", which must become "fr" and "de", so a target other than "zh" is covered as well.

For the classic bar I extend the existing sequence, since the bar, its type and the `changes` list are already in place there. The extra swaps sit before the switch to type 3, so they do not disturb the speech check. For the v7 bar I prefer a separate test over extending the one that swaps "auto" and "zh", because that test's name promises only that case. The new one needs its own callback to observe the reported pair, and a failure in it points straight at the explicit swap.

Each bar should agree with itself after the click, so checking only its two language properties is not enough. I compare the pair held by the bar, the pair handed to the listener and the displayed target name, which goes through `cleanLanguageName` so that the test does not depend on a literal label. On the v7 bar I also read both sides from `LanguagePrefs` for type 2, because a swap that saved only the target would leave an inconsistent pair for the next load. On the classic bar I leave saving out of the swap checks: it probably saves in the same way, but the swap check beside the new ones is about the listener's pair, and I keep to that.

The languages are set directly instead of through the chooser, as the neighbouring checks do, so a chooser problem cannot hide a swap problem. The v7 callback is attached after both setters, which means that the pair it records can come only from the swap. All existing assertions stay as they are, and no production code needs to change. If one of the new checks failed, I would treat it as a defect in the bar and keep the expectation.

@@ -100,6 +100,19 @@
         // With "auto" and "zh", swapping gives "zh" and "en", and the listener reports that pair.
         assertEquals("zh" to "en", changes.last())
 
+        // With a real source the two sides only trade places; no fallback target is chosen.
+        bar.setFromLang("de")
+        bar.setToLang("fr")
+        bar.getViewBinding().exchange.performClick()
+        assertEquals("fr" to "de", bar.getFromLang() to bar.getToLang())
+        assertEquals("fr" to "de", changes.last())
+        assertEquals(cleanLanguageName("de"), bar.getViewBinding().toLang.text.toString())
+        // That holds for a "zh" target too: the old source comes back, not "en".
+        bar.setFromLang("de")
+        bar.setToLang("zh")
+        bar.getViewBinding().exchange.performClick()
+        assertEquals("zh" to "de", changes.last())
+
         // The speech type's pickers show no search on either side.
         bar.setType(3)
         bar.getViewBinding().toLang.performClick()
@@ -152,6 +165,28 @@
     }
 
     @Test
+    fun v7BarSwapsTwoRealLanguagesAsTheyAre() {
+        val bar: ExLangBar = ActivityRealtimeBinding.inflate(activity.layoutInflater).langBar
+        bar.setType(2)
+        bar.setFromLang("de")
+        bar.setToLang("fr")
+        var changed: Pair<String, String>? = null
+        bar.languageChangeCallback = object : ExLangBar.LanguageChangeCallback {
+            override fun onLanguagesChanged(from: String, to: String) {
+                changed = from to to
+            }
+        }
+        // Neither side is "auto", so the old source becomes the target.
+        bar.viewBinding.exchangeButton.performClick()
+        assertEquals("fr" to "de", bar.fromLang to bar.toLang)
+        assertEquals("fr" to "de", changed)
+        assertEquals(cleanLanguageName("de"), bar.getToTextStr())
+        // Both sides of the swapped pair are saved for type 2.
+        assertEquals("fr", LanguagePrefs.loadFromLang(2))
+        assertEquals("de", LanguagePrefs.loadToLang(2))
+    }
+
+    @Test
     fun translateTitleBarHandsBackThePair() {
         // The bar is built directly from the activity, with "auto" as the source and "en" as the
         // target.
